A long coach bio can be opened but never closed again: the first tap on the card expands it, and every later tap does nothing. The opened state is also not remembered, so refreshing the profile or rotating the screen clips the text the reader was in the middle of. Let a tap on the card switch a long bio between clipped and full as often as the reader likes, and keep the reader's choice across refreshes and rotation. A different bio should start clipped, and a short bio should never show the full-bio prompt.

The bio on this card has two looks, clipped to three lines with the full-bio prompt or fully open, but the code treats the step between them as one-way. `collapseBio` installs a click listener that calls `expandBio` and then `restoreCardState`, and the comment beside it says that this call drops the listener. After one tap the card is inert, so a reader who opened a bio of forty lines has to scroll past it to reach whatever follows the card.

The second half of the problem is that nothing records the reader's choice. `collapseBio` decides from `coach_bio_text.lineCount` alone, so whenever it runs on a long bio it sets `maxLines` to 3. The presenter probably calls it each time it binds a profile, which means that a reload folds an open bio back up while it is being read. A rotation builds a new card, and that card starts from nothing as well.

Take a five-line bio under the present code. The first `collapseBio` sees 5 > 3, clips to three lines, shows the prompt and arms the listener. One tap raises `maxLines` to 500 and hides the prompt, and a second tap has no effect. If `collapseBio` runs again, the bio is back at three lines even though the reader opened it. With the change, the second tap clips the bio again and a third opens it, while a repeated `collapseBio` leaves an open bio open and the listener in place.

The core of the fix is a boolean, `isBioExpanded`, that only the reader's action, a new bio or a restored view state changes. I considered deriving the state from `coach_bio_text.maxLines` instead, but a freshly inflated view has whatever limit its layout gives it, and that value says nothing about what the reader wants. It would also be mixed up with the short-bio case, where a high limit means only that there is nothing to clip. A separate field keeps the reader's intent apart from the current rendering.

The position of the new fields matters. The `init` block calls `presenter.bindProfile()`, and its comment says that this calls straight into the view. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below `init` would be reset to its default after the first bind had already written to it. I therefore declare both fields directly under `imageLoader`, above `init`.

I keep `collapseBio` as the entry point for the presenter, because it belongs to the `CoachProfileHeaderCardPresenter.View` interface and its name and signature have to stay. Its meaning shifts slightly: it now puts the bio into its resting state, which is clipped unless the reader has opened it. `expandBio` still opens the bio with an animation, and now it also records that fact. The tap goes through a private `toggleBio`, and the listener no longer removes itself, so it does not need `restoreCardState` any more. That method remains on the interface.

A remembered choice must not leak from one bio to another. `setCoachBio` compares the incoming text with the last one it received and resets `isBioExpanded` when they differ. The check skips the case where no bio has been received yet, because that is exactly the situation after a rotation: the restored flag is already true and the first bio is only now arriving. If a coach edits the bio while it is open, the new text starts clipped, which seems right because the reader has not asked to open that text.

For rotation I use the ordinary view-state mechanism. `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle`, and `onRestoreInstanceState` unwraps them and hands the superclass its own part. A state that is not a `Bundle` goes to the superclass untouched. Android saves state only for views that have an id, so it still has to be checked that the screens hosting this card give it one. Restoring sets only the flag, and the next `collapseBio` applies it, which probably comes when the new card finishes binding its profile.

The short-bio branch needs care for two reasons. Today it only clears the click listener, so if a seven-line bio is replaced by a two-line one, `show_more_text` stays visible with no action behind it. The new branch also shows the text in full and hides the prompt. It deliberately does not reset `isBioExpanded`: a bio can take five lines in portrait and three in landscape, and a reader who opened it in portrait should find it open after turning the device back.

Deciding whether a bio is long also becomes more delicate, since `collapseBio` can now meaningfully run on a bio that is already clipped. If the text view ellipsizes its end, the text layout stops at the line limit, so a clipped five-line bio reports 3 lines and 3 > 3 is false. It would then be taken for a short one. `isBioLong` therefore also accepts an ellipsis on the last line as evidence of more text. Without ellipsizing, the layout reports all five lines and the comparison gives the same answer as before. A text view that has no layout yet counts as short, just as a `lineCount` of 0 does now.

The animation needs a small adjustment too. `expandBio` assigns a new `LayoutTransition` on every call, which was harmless when a tap could run it only once after each `collapseBio`. With repeated taps, replacing the transition would cancel the one that is still fading the prompt. `animateBioHeight` attaches a transition only if `coach_profile_container` has none with `CHANGING` enabled. On opening, the prompt is still hidden before that check, so the first expansion looks as it does today, while later ones can also fade the prompt.

Only taps and explicit calls to `expandBio` request the animation. When `collapseBio` re-applies the state it passes `animate = false`, because a card that comes back after a rotation should simply appear in the right form. Clipping can be the very first animated step, namely when a restored card starts open, so `showClippedBio` has to be able to attach the transition as well and cannot rely on an earlier expansion.

One limit remains: an open bio carries no text telling the reader that a tap closes it. A matching prompt would need a new translated string, and reusing the `full_bio` text on an open bio would be misleading, so the prompt stays hidden in that state. On the injection side nothing moves, since the generated Dagger code only passes or casts a `CoachProfileHeaderCard` instance, and the class, its constructor and its injected fields keep their shape.

Tests should bind a five-line bio at a fixed width and check `maxLines` and the prompt's visibility after one, two and three taps, expecting 500, 3 and 500. They should then call `setCoachBio` with the same text followed by `collapseBio` and find the bio still open, and do it again with a different long text and find it clipped. A save and restore into a second card should carry the open state over, and replacing a clipped long bio with a two-line one should leave no visible prompt and no click action.

@@ -4,12 +4,15 @@
  * inflates the layout, hooks itself to the presenter and asks for a first bind. updateContent
  * subscribes to the coach details bus for profile loads and connected-coach changes, and onDestroy
  * ends those subscriptions. A long bio is clipped to three lines, and the whole card becomes a
- * one-time tap target that expands it.
+ * tap target that switches it between clipped and full. The reader's choice is kept when the same
+ * bio is bound again and is part of the saved view state.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.profileheader.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +38,11 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // Both fields stand above init, because bindProfile can already write to them and a later
+    // initializer would overwrite the result.
+    private var isBioExpanded = false
+    private var shownBio: String? = null
+
     init {
         // Injection must come first, because presenter and imageLoader are lateinit and are used
         // just below.
@@ -51,6 +59,23 @@
         Injector.getViewComponent(this).injectCoachProfileHeaderCard(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BIO_EXPANDED, isBioExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The next collapseBio applies the restored choice, once the bio has been laid out.
+        isBioExpanded = state.getBoolean(STATE_BIO_EXPANDED)
+    }
+
     override fun shouldShowCard(): Boolean {
         return true
     }
@@ -104,41 +129,93 @@
     }
 
     override fun collapseBio() {
-        // A five-line bio, for example, is clipped to three lines with a full-bio prompt. A
-        // three-line bio is left whole, and the card gets no click action.
-        if (coach_bio_text.lineCount > 3) {
-            coach_bio_text.maxLines = 3
-            show_more_text.text = resources.getString(velrato.android.virtuagym.pro.sportgooi.R.string.full_bio)
-            UIExtensionsUtils.show(show_more_text)
-            setCardClickListener {
-                presenter.view.expandBio()
-                // restoreCardState drops this listener, so the card expands once and then stops
-                // reacting to taps.
-                presenter.view.restoreCardState()
+        // A five-line bio, for example, is clipped to three lines with a full-bio prompt, unless
+        // the reader has it open. A three-line bio is left whole, and the card gets no click
+        // action.
+        if (isBioLong()) {
+            if (isBioExpanded) {
+                showFullBio(animate = false)
+            } else {
+                showClippedBio(animate = false)
             }
+            setCardClickListener { toggleBio() }
         } else {
+            // This also removes the prompt of an earlier, longer bio. isBioExpanded is kept,
+            // because the same bio can need more lines again after a rotation.
+            showFullBio(animate = false)
             clearCardClickListener()
         }
     }
 
     override fun expandBio() {
+        isBioExpanded = true
+        showFullBio(animate = true)
+    }
+
+    private fun toggleBio() {
+        if (isBioExpanded) {
+            isBioExpanded = false
+            showClippedBio(animate = true)
+        } else {
+            expandBio()
+        }
+    }
+
+    private fun isBioLong(): Boolean {
+        // An ellipsized layout counts only the lines it kept, so an ellipsis on the last line
+        // also means that there is more text.
+        val bioLayout = coach_bio_text.layout ?: return false
+        return bioLayout.lineCount > COLLAPSED_BIO_LINES || bioLayout.getEllipsisCount(bioLayout.lineCount - 1) > 0
+    }
+
+    private fun showClippedBio(animate: Boolean) {
+        if (animate) {
+            animateBioHeight()
+        }
+        coach_bio_text.maxLines = COLLAPSED_BIO_LINES
+        show_more_text.text = resources.getString(velrato.android.virtuagym.pro.sportgooi.R.string.full_bio)
+        UIExtensionsUtils.show(show_more_text)
+    }
+
+    private fun showFullBio(animate: Boolean) {
         UIExtensionsUtils.hide(show_more_text)
-
-        // A fresh transition with CHANGING enabled is set before maxLines grows, so the change in
-        // the bio's height is animated.
-        coach_profile_container.layoutTransition = android.animation.LayoutTransition()
-        coach_profile_container.layoutTransition.enableTransitionType(android.animation.LayoutTransition.CHANGING)
-
-        // A limit of 500 lines is large enough to show the whole bio.
-        coach_bio_text.maxLines = 500
+        if (animate) {
+            animateBioHeight()
+        }
+        coach_bio_text.maxLines = EXPANDED_BIO_LINES
+    }
+
+    private fun animateBioHeight() {
+        // The transition must be in place before maxLines changes. It is attached only once,
+        // because replacing it would cancel an animation that is still running.
+        if (coach_profile_container.layoutTransition?.isTransitionTypeEnabled(LayoutTransition.CHANGING) == true) {
+            return
+        }
+        val transition = LayoutTransition()
+        transition.enableTransitionType(LayoutTransition.CHANGING)
+        coach_profile_container.layoutTransition = transition
     }
 
     override fun setCoachBio(bio: String?) {
+        // A different bio starts clipped. The first bio keeps the flag, which may just have been
+        // restored.
+        if (shownBio != null && shownBio != bio) {
+            isBioExpanded = false
+        }
+        shownBio = bio
         coach_bio_text.text = bio
         UIExtensionsUtils.show(coach_bio_text)
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_BIO_LINES = 3
+
+        // Large enough to show the whole bio.
+        private const val EXPANDED_BIO_LINES = 500
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_BIO_EXPANDED = "state_bio_expanded"
+    }
 
     /**
      * The host screen tears the card down when it pauses: the presenter's subscriptions end here.
